Null entries in server lists currently turn into blank records. A null entry in the client transaction history becomes a history item with every field null, and a null selection on a scanned ticket becomes an empty selection. In a client search, a null first entry comes back as a found client with no id or name, even when a real client follows it. Null entries should be ignored in all three places: the two lists hold only real records in their original order, and the search returns the first real client, or null when there is none.

Three conversions here read a list whose entries may be null, and each treats a null entry as a record. mapClientTransactions calls forEach on dto.data and adds a ClientTransactionHistoryItem every time, reading each field through item?. so that a null entry does not throw. mapBeldeLio does the same with getBetSelectionsDTOList and BeldeLioSelectionsUIModel. mapFoundClient takes the first element from an iterator and builds an AttachedPlayerInfoModel from it, and its comment says outright that the first entry is used even when it is null.

The safe calls prevent a crash, but they move the problem further along. A null entry carries no transaction, selection or client, yet the output claims that one exists. The consumer then has to recognise an all-null model as noise, and nothing in the model marks it as such. The mapper is the last place where the null is still plainly a null, so this is where the entry should be dropped.

The client search is the most serious of the three. For data holding a null followed by a client with id 42, the present lines pass the hasNext check, take the null, and return a model whose id, name, docNumber, currencyId, balance, phone and login are all null, with foundByNFC false. The real client is never looked at, and the result still counts as found because the returned object is not null. With the new lookup, the null is passed over and the model carries id 42 with that client's own fields.

When data contains only a null, the present code again returns a blank model. The new code returns null, which is what this method already returns for null or empty data. That result needs no new handling in ClientRepository, which casts the mapper's result to AttachedPlayerInfoModel? and so accepts null. Any other consumer of this conversion probably copes too, since an empty search already gives null, but that is worth checking.

For the lookup I use firstOrNull with a not-null predicate, followed by the elvis return. This one expression covers null data, empty data and data made only of nulls, so the iterator and the separate hasNext check are no longer needed. I considered keeping the iterator and returning null whenever its first element is null. That would remove the blank model, but it would report no client although the response contains one, so I prefer to move on to the next entry.

For the two lists I apply filterNotNull before forEach. Its result has a non-null element type, so the fields can be read directly, and the long column of safe calls on the entry goes away. Keeping those safe calls would leave the code suggesting that a null entry can still reach the constructor. An early return from the lambda would also work, but filtering first states the rule before the loop body starts, and it reads the same way in both methods.

I do not want to filter the finished models by checking whether their fields are null. A transaction that exists but lacks an id or a clientName is still an entry the server sent, and dropping it would hide data. The rule is therefore narrow: only an entry that is itself null is skipped. An entry object with missing fields still produces a model with those fields null, exactly as it does now.

Take a transaction history with three entries, where the first has id 1, the second is null and the third has id 3. Today the result has three items, and the middle one has null in id, clientId, amount, currencyId, documentTypeId, created and clientName. After the change the result has two items, with ids 1 and 3 in that order. The created value still goes through formatZonedDateTime only when the entry has one, because the let on created keeps its own safe call.

The scanned ticket behaves the same way. With one real selection followed by a null, list currently receives two BeldeLioSelectionsUIModel objects, and the second has a null selectionId, matchName and price, and a state taken from BetState.fromId(null). Afterwards list receives only the first. If every selection entry is null, list stays empty, which is also what a null getBetSelectionsDTOList gives today. The ticket itself still comes from d.data[0], and I leave that choice alone.

A consumer can notice these differences. The transaction list and the selection list may be shorter than before, and the client search may return null or a later client where it used to return a blank model. Responses without null entries give the same results, because filterNotNull keeps every remaining element in its original order and firstOrNull then picks the very first entry. I see no reason for a consumer to depend on the blank records, though code that compares list sizes with a server count would have to be checked.

The comments need to change together with the code. The KDoc on mapClientTransactions promises one item per entry and says that a null entry still adds an item. The KDoc on mapFoundClient says that only the first entry is mapped, and the comment above the selection loop describes a selection with every field null. All of these statements would become false, so each now states that null entries are skipped. The comment about the created timestamp remains accurate and stays as it is.

Tests should pin down a null entry at the start, in the middle and at the end of the transaction list, checking both the size and the order of the result. For the client search I would cover a null before a real client, a list of only nulls, an empty list, and two real clients, where the first must still win. For the scanned ticket, one case with a null among real selections is enough, along with one where a selection object has no price and must still be kept. That last case guards against a later reader widening the filter to incomplete records.

@@ -72,29 +72,29 @@
  */
 class ResponseMapper(val index: Int) : (Any?) -> Any? {
     /**
-     * Returns a List of ClientTransactionHistoryItem with one item per entry in data, kept in the
-     * same order. A null data gives an empty list. A null entry still adds an item, with every
-     * field null.
+     * Returns a List of ClientTransactionHistoryItem with one item per non-null entry in data,
+     * kept in the same order. A null data gives an empty list. Null entries are skipped, while an
+     * entry that only lacks some fields is kept with those fields null.
      */
     private fun mapClientTransactions(dto: Any?): Any? {
         dto as ClientTransactionsHistoryResponseDTO
         return buildList {
             // The created timestamp goes through formatZonedDateTime only when it is present, so a
             // missing date stays null rather than being formatted.
-            dto.data?.forEach { item ->
+            dto.data?.filterNotNull()?.forEach { item ->
                 add(
                     ClientTransactionHistoryItem(
-                        id = item?.id,
-                        clientId = item?.clientId,
-                        amount = item?.amount,
-                        currencyId = item?.currencyId,
-                        documentTypeId = item?.documentTypeId,
-                        created = item?.created?.let { zdt ->
+                        id = item.id,
+                        clientId = item.clientId,
+                        amount = item.amount,
+                        currencyId = item.currencyId,
+                        documentTypeId = item.documentTypeId,
+                        created = item.created?.let { zdt ->
                             formatZonedDateTime(
                                 zdt,
                             )
                         },
-                        clientName = item?.clientName,
+                        clientName = item.clientName,
                     ),
                 )
             }
@@ -102,23 +102,23 @@
     }
 
     /**
-     * Returns null when data is null or empty. Otherwise only the first entry is mapped and any
-     * later entries are ignored, and foundByNFC is always false on this path.
+     * Returns null when data is null, empty or holds only null entries. Otherwise only the first
+     * non-null entry is mapped and any later entries are ignored, and foundByNFC is always false
+     * on this path.
      */
     private fun mapFoundClient(dto: Any?): Any? {
         dto as FindClientResponseDTO
-        val iterator = dto.data?.iterator() ?: return null
-        if (!iterator.hasNext()) return null
-        // The first entry is used even when it is null.
-        val item = iterator.next()
+        // A null entry is not a found client, so the search moves on to the next entry instead of
+        // returning a model with every field null.
+        val item = dto.data?.firstOrNull { it != null } ?: return null
         return AttachedPlayerInfoModel(
-            id = item?.id,
-            name = item?.name,
-            docNumber = item?.docNumber,
-            currencyId = item?.currencyId,
-            balance = item?.balance,
-            phone = item?.phone,
-            login = item?.login,
+            id = item.id,
+            name = item.name,
+            docNumber = item.docNumber,
+            currencyId = item.currencyId,
+            balance = item.balance,
+            phone = item.phone,
+            login = item.login,
             foundByNFC = false,
         )
     }
@@ -618,23 +618,23 @@
             ticketDetails = BeldeLioDetailsUIModel()
         } else {
             val bet = d.data[0]
-            // A null selection list gives no selections. A null entry still adds a selection, with
-            // every field null.
-            bet.getBetSelectionsDTOList?.forEach {
+            // A null selection list gives no selections. Null entries are skipped, so every
+            // selection on the ticket comes from a real entry in the response.
+            bet.getBetSelectionsDTOList?.filterNotNull()?.forEach {
                 list.add(
                     BeldeLioSelectionsUIModel(
-                        selectionId = it?.selectionId,
-                        stateName = it?.stateName,
-                        isLive = it?.isLive,
-                        state = BetState.fromId(it?.state),
-                        startTime = it?.startTime,
-                        displayMarketName = it?.displayMarketName,
-                        price = it?.price,
-                        sportAlias = it?.sportAlias,
-                        matchName = it?.matchName,
-                        matchShortId = it?.matchShortId,
-                        competitionName = it?.competitionName,
-                        displaySelectionName = it?.displaySelectionName,
+                        selectionId = it.selectionId,
+                        stateName = it.stateName,
+                        isLive = it.isLive,
+                        state = BetState.fromId(it.state),
+                        startTime = it.startTime,
+                        displayMarketName = it.displayMarketName,
+                        price = it.price,
+                        sportAlias = it.sportAlias,
+                        matchName = it.matchName,
+                        matchShortId = it.matchShortId,
+                        competitionName = it.competitionName,
+                        displaySelectionName = it.displaySelectionName,
                     ),
                 )
             }
